When the special-today layout lacks the recycler view or the swipe-refresh layout, or when binding runs without a content view, the fragment fails later inside its setup code. The failure is a bare NullPointerException that names neither the view nor the reason. Binding should fail right away, with a message that names the missing view and says whether the layout or the missing content view is at fault.

The binding method looks up eight views and assigns them, attaching listeners to the error and no-result layouts only when those exist, and then calls `init()`. The comment above the lookups already says that `setupRecyclerView` dereferences `swipeRefreshLayout` and `recyclerView` directly. `findViewById` returns null whenever `contentView_` is null, and also when the layout has no view with the given id. Either way, a null reaches `init()` unchecked and probably surfaces as a NullPointerException somewhere inside `setupRecyclerView`. The trace then points at the parent class, not at the binding that left the field empty, and nothing says which id was missing.

I want the binding step to check the two views that `init()` cannot do without, just before calling it, and to throw an `IllegalStateException` that names the view. One small private helper sits next to `findViewById`. It can also tell the two causes apart, because it can read `contentView_`. If the content view is null, the message says binding ran with no content view. Otherwise it says the `fragment_special_today` layout has no such view. I considered null-guarding each field the way the error and no-result listeners are guarded. That would only move the crash, or quietly skip `init()` and leave the fragment blank, and both are worse than a clear failure. The other six views are not checked, because these lines show no code that requires them.

The recycler view is looked up by the literal id 2131427883, not by an `R.id` name. The message therefore quotes that number as it stands rather than guessing a name. If both views are missing, the recycler view is checked first and is the one reported. By the time the check runs, the error and no-result listeners may already be attached. That is harmless, because the fragment is failing anyway. Nothing changes for a correct layout: when both views are present, the helper returns at once and `init()` runs exactly as before. The builder is used both by the home pager adapter and by a test that hosts the fragment. For them the only difference is which exception a broken layout produces.

Take a layout without `swipe_refresh_layout`. Today `swipeRefreshLayout` is null, `init()` runs, and the fragment probably crashes with an unnamed NullPointerException inside `setupRecyclerView`. With the check, the exception is an `IllegalStateException`: "FragmentSpecialToday_ layout fragment_special_today has no SwipeRefreshLayout (R.id.swipe_refresh_layout), which init() needs for setupRecyclerView". If `onViewChanged` ran after `onDestroyView` had cleared `contentView_`, the message would instead report that no content view exists.

A test should inflate a layout missing one of the two views and assert an `IllegalStateException` whose message names that view. It should also confirm that the normal layout still binds and reaches `init()`.

@@ -54,6 +54,22 @@
     return contentView_.findViewById(id);
   }
 
+  /**
+   * Fails with a message naming the missing view, so a broken layout or a binding without a content
+   * view is reported here instead of as a bare NullPointerException from inside init.
+   */
+  private void requireBoundView(View view, String description) {
+    if (view != null) {
+      return;
+    }
+    if (contentView_ == null) {
+      throw new IllegalStateException("FragmentSpecialToday_ cannot bind " + description
+          + ": no content view exists (binding ran outside onCreateView/onDestroyView)");
+    }
+    throw new IllegalStateException("FragmentSpecialToday_ layout fragment_special_today has no "
+        + description + ", which init() needs for setupRecyclerView");
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The previous notifier is restored after super.onCreate, so other fragments created later do
@@ -106,6 +122,10 @@
     }
     // Because onViewChanged runs on every onViewCreated, recreating the view starts a new request
     // through loadPromotions.
+    // setupRecyclerView dereferences these two directly, so a missing one is reported by name
+    // before init runs rather than as a NullPointerException from inside it.
+    requireBoundView(recyclerView, "RecyclerView (id 2131427883)");
+    requireBoundView(swipeRefreshLayout, "SwipeRefreshLayout (R.id.swipe_refresh_layout)");
     init();
   }
 
